The week calendar grid shows every day number in the same color, so Saturdays and Sundays look exactly like weekdays. The class comment admits this is unlike the month grid, which colors weekends, so a page that uses both views looks inconsistent. The week grid should color weekend day numbers by default. Pages that want a plain grid should be able to turn this off, and pages that want a specific weekend color should be able to set one. Otherwise it should fall back to the Calendar element's holiday color. Blank cells, sizes and holiday or lunar labels must stay as they are.

Today the adapter pads the front of the list with nulls. It adds one null for every step that the first day's DAY_OF_WEEK sits past Sunday, then appends the days. In updateView, every cell's day number gets daySymbolColor and nothing else. The label under it gets the solar color for a holiday and the lunar color otherwise. The class comment says outright that, unlike the month grid, there is no weekend coloring. That is the gap I want to close, so both grids on a page read the same way.

The first question is how to tell whether a cell is a weekend. The padding loop already does the work. Because it adds DAY_OF_WEEK minus one blanks, the first real day lands at the index that matches its weekday, with Sunday at 0 and Saturday at 6. Every day after it keeps that alignment as long as the run is consecutive, which is what the class comment describes. The caller builds the adapter with a cell size of mHeight / 7, so the grid is almost certainly seven columns wide. That makes position % 7 the weekday column. Column 0 is Sunday and column 6 is Saturday.

The code itself suggests another approach: parse each day's getWhenTime through Date.parseFor and java.util.Calendar, as the constructor does for the first day. I prefer the column rule. The constructor's documented contract only requires the first getWhenTime to be parseable. Parsing every day would quietly tighten that contract and could throw for input that works today. It would also cost a parse per cell or per day for an answer the layout already gives. The column rule colors whatever sits in the Sunday and Saturday columns, which is what a reader of the grid sees as the weekend anyway. I will add a constant for the seven-day row width so that the modulo and the Saturday test, column == DAYS_PER_WEEK - 1, do not repeat a bare 7.

While I am in the constructor I want to drop the `if (dayOfWeek != 0)` guard. DAY_OF_WEEK never returns 0, and the loop `for (int i = 1; i < dayOfWeek; i++)` already adds nothing for a Sunday. The guard is dead code. Worse, it hints that some value could skip the padding, and the weekend rule now depends on that padding always happening. The existing comment about the range of DAY_OF_WEEK stays true. I will extend it to say that every later cell sits in its own weekday column, since the new helper relies on that.

The weekend color needs a source. The Calendar element offers day, solar and lunar symbol colors, and I do not want to assume it has anything else. Solar is already the "special day" color here, because holiday names switch to it. Using it as the default weekend color fits the existing palette and needs no new setting on the element. A page may still want a distinct weekend color, so I will add an optional color string on the adapter. Null means fall back to solar. The setter checks a non-null string with Color.parseColor right away. A bad value then fails where it is set, not later inside updateView while the list is being drawn. That is the same exception parseColor would throw at draw time, just earlier.

Turning the coloring off also belongs on the adapter, as a boolean that defaults to true, plus a getter. I will not call a refresh from the setters, because this class shows no notify method that I can rely on. The setters are meant to be called before the adapter is attached. Otherwise they take effect the next time cells are drawn, and I will say so in their comments.

In updateView, the weekend color is resolved once per call next to the other parsed colors. Inside the branch for real days, right after the day number is set, a weekend position switches tv_day to that color. Other days need no else branch. tv_day.setTextColor(daySymbolColor) runs at the top of every updateView call, so a recycled view that showed a Sunday goes back to the day color when it is reused for a Tuesday. Blank cells get empty text, so their color does not matter, and they skip the weekend branch anyway. The label logic is untouched. A holiday on a Saturday shows its name in the solar color and its day number in the weekend color, which by default is the same solar color.

Here is an example run that starts on a Wednesday. DAY_OF_WEEK is 4, so positions 0 to 2 are blanks and day 1 is at position 3. Under the present lines, the Saturday at position 6 and the Sunday at position 7 both show their numbers in daySymbolColor, like every other cell. Under the new lines, 6 % 7 is 6 and 7 % 7 is 0, so both numbers take the solar color. The Monday at position 8, column 1, keeps the day color. For a run that starts on a Sunday, DAY_OF_WEEK is 1, no blanks are added, position 0 is that Sunday and is colored, and position 6 is the following Saturday. With the coloring turned off, the output matches today's for every cell.

The visible change for the existing caller is that its weekend numbers switch from the day color to the solar color without any code change on its side. The constructor signature and everything it passes stay as they are. That difference is the point of the task, so it is the right default. A page that wants the old look can call the off switch.

The class comment has to change, because its last sentence says there is no weekend coloring. It should say that weekend columns are colored, like the month grid, and that the coloring can be turned off or given its own color. The constructor's documented requirement stays as it is, because the column rule needs nothing beyond the first date.

A test should pin down four things. First, positions whose column is 0 or 6 get the weekend color and all others keep the day color, for runs starting on a Sunday, a Wednesday and a Saturday. Second, blank cells stay empty. Third, a null weekend color string falls back to solar, while an invalid one throws from the setter. Fourth, with coloring disabled every day number uses daySymbolColor. A recycling case is also worth adding: bind a weekend position and then a weekday position to the same holder, and check that the day color comes back.

@@ -2,7 +2,8 @@
  * Lays out a run of days as a grid with no header row. Blank cells come first so the first day
  * falls in its weekday column, then one cell per day shows the day number and either a holiday
  * name or a lunar day name. Sizes and colors come from the Calendar element, with sizes multiplied
- * by the page scale. Unlike the month grid, there is no weekend coloring.
+ * by the page scale. Like the month grid, day numbers in the Sunday and Saturday columns take a
+ * weekend color, which can be turned off or given its own value.
  */
 package io.galvafen.telnetia.ui.adapter;
 
@@ -27,6 +28,11 @@
     private PageInfo mPageInfo;
     private Calendar mCalendar;
     private int mLineHeight;
+    // Cells per grid row; column 0 is Sunday and the last column is Saturday.
+    private static final int DAYS_PER_WEEK = 7;
+    private boolean mWeekendColoring = true;
+    // Color string for weekend day numbers; null means the Calendar's solar symbol color.
+    private String mWeekendSymbolColor;
 
     /**
      * calendarInfos must be non-empty, and its first getWhenTime must be parseable by
@@ -41,15 +47,46 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(Date.parseFor(calendarInfo.getWhenTime()));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and one fewer blanks are added, so a
-        // Sunday start gets no blank cell.
+        // Sunday start gets no blank cell and every later cell sits in the column of its weekday.
         int dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-        if (dayOfWeek != 0) {
-            for (int i = 1; i < dayOfWeek; i++) {
-                add(null);
-            }
+        for (int i = 1; i < dayOfWeek; i++) {
+            add(null);
         }
         // Days are appended after the blanks, so positions before them return null from getItem.
         addAll(calendarInfos);
+    }
+
+    /**
+     * Turns weekend coloring of day numbers on or off. It is on by default. Call it before the
+     * adapter is attached; otherwise it takes effect the next time cells are drawn.
+     */
+    public void setWeekendColoring(boolean enabled) {
+        mWeekendColoring = enabled;
+    }
+
+    public boolean isWeekendColoring() {
+        return mWeekendColoring;
+    }
+
+    /**
+     * Sets the color for weekend day numbers, in any form Color.parseColor accepts. Null falls
+     * back to the Calendar's solar symbol color, the one holiday names use. An invalid color
+     * throws here rather than while cells are drawn.
+     */
+    public void setWeekendSymbolColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        mWeekendSymbolColor = color;
+    }
+
+    /**
+     * Whether the cell at position falls in the Sunday or Saturday column. The leading blanks put
+     * each day of a consecutive run in its own weekday column, so the position alone decides it.
+     */
+    private boolean isWeekendPosition(int position) {
+        int column = position % DAYS_PER_WEEK;
+        return column == 0 || column == DAYS_PER_WEEK - 1;
     }
 
     @Override
@@ -69,6 +106,8 @@
         int daySymbolColor = Color.parseColor(mCalendar.getDaySymbolColor());
         int solarSymbolColor = Color.parseColor(mCalendar.getSolarSymbolColor());
         int lunarSymbolColor = Color.parseColor(mCalendar.getLunarSymbolColor());
+        int weekendSymbolColor = mWeekendSymbolColor != null
+                ? Color.parseColor(mWeekendSymbolColor) : solarSymbolColor;
 
         TextView tv_day = (TextView) viewHolder.findViewById(R.id.tv_day);
         tv_day.setTextColor(daySymbolColor);
@@ -86,6 +125,10 @@
             // The day is the third dash-separated part of getWhenTime.
             String day = calendarInfo.getWhenTime().split("-")[2];
             tv_day.setText(day);
+            // Weekend day numbers take the weekend color; other days keep the day color set above.
+            if (mWeekendColoring && isWeekendPosition(position)) {
+                tv_day.setTextColor(weekendSymbolColor);
+            }
 
             // A holiday name replaces the lunar name and switches to the solar color; otherwise
             // the lunar color set above stays.
